The daily update timers for master data (areas, train lines, major cities, coupon areas and coupon spots) cannot be managed. They can only be saved and checked. There is no way to throw a timer away so that the next screen refetches its data, for example after a data reset. Callers also cannot ask when the next refresh is due.

There is also a real problem today. If the device clock is moved back after an update, the check keeps saying "no update needed" until the old, later time plus a day has passed. That can block refreshes for a long time.

The timers should be clearable one at a time or all together, including the ryotei master-info time. Callers should be able to read the last and next update times. A saved time that lies in the future should count as due.

The update-timer part of this utility is small. saveUpdateTime writes the current epoch milliseconds from CalendarUtils.getCalendar under a caller-chosen key. isNeedUpdate reads that key with INVALIDATE (0) as the default. It returns true when nothing is stored. Otherwise it builds a calendar at the stored time, adds one day and returns whether that moment is strictly before now. isUpdateTimeInvalidate only reports whether the stored value equals INVALIDATE. The five public keys, from AREA_UPDATE_KEY through COUPON_SPOT_UPDATE_KEY, are the names callers pass in. The area list passes the same string as a literal.

There is no write path other than saveUpdateTime. Once a key holds a timestamp, nothing in the utility can return it to the "never saved" state. A screen that wants to force its master data to reload has to wait a day, or reach into the default preferences itself with the same key string. That spreads the storage detail into callers. The class comment already says that 0 means never saved, and the comment in isUpdateTimeInvalidate says that it treats an absent key the same way. Removing the key is therefore the natural way to invalidate, and it needs no new stored value.

The second weakness is in isNeedUpdate itself. It compares only "stored time plus one day" against now and never checks whether the stored time is later than now. Suppose someone runs the app with the clock set a year ahead, the data updates, and then the clock is corrected. The stored stamp now lies a year in the future, so wantUpdate lies a year and a day in the future. before(cal) stays false all that time, and the master data is never refreshed. A smaller case shows the same thing. With a last update at day D 10:00 and the clock then moved back to D 09:00, the present code returns false until D+1 10:00. Under the new rule a stored time later than now counts as due, so the call returns true immediately. The normal case is unchanged. With D 10:00 stored, a call at D+1 09:59 still returns false, a call at D+1 10:01 still returns true, and an exact match at D+1 10:00 still returns false, because before stays strict.

I keep the one-day rule and the Calendar.DATE arithmetic exactly as they are. I move them into one private helper, getWantUpdateCalendar, so the due check and the new next-update query cannot drift apart. I considered making the interval a parameter. Nothing in the program asks for another interval, and it would only add a second way to call the same check, so the fixed day stays.

For reading, I add getLastUpdateTime. It returns the stored epoch milliseconds or INVALIDATE, so callers no longer repeat the key lookup with the sentinel default. isNeedUpdate uses it too. I also add getNextUpdateTime. It returns the moment after which isNeedUpdate starts answering true, which is the stored time plus one day in milliseconds. It returns INVALIDATE whenever an update is due right now because of the state, meaning never saved or stamped in the future. A caller can then schedule a refresh or show a "next update" hint without copying the calendar logic. For D 10:00 stored and a current time before it plus a day, it gives the millisecond value of D+1 10:00. For an absent key it gives 0. It does not return INVALIDATE merely because the due moment has already passed. A caller compares the value with now, as isNeedUpdate does.

For clearing, invalidateUpdateTime removes one key with a commit, matching the synchronous commit the other setters use. invalidateAllUpdateTimes removes every known timer in one editor and one commit, so a reset never leaves half the timers cleared. To make "every known timer" concrete, I introduce a private UPDATE_KEYS array listing the five public keys. Its comment states that a new key must be added there as well. The alternative would be scanning all preferences for long values, but that would also hit COUPON_LAST_IMMEDIATELY_PUSH_TIME and anything else stored as a long. An explicit list is safer.

The ryotei master-info time is also a daily timer, but it has its own key and its own check. isNeedUpdateRMasterInfo adds the raw 86400 interval to whatever saveRMasterInfoUpdatedTime stored. I do not touch that arithmetic, because the unit of the stored value depends on the callers. What I can rely on is the fallback. When the key is absent, getLong gives 0 and 0 + 86400 is smaller than any current epoch-millisecond time, so the method returns true. Removing RYOTEI_MASTER_INFO_UPDATED_TIME is therefore a correct invalidation whatever the unit. invalidateAllUpdateTimes removes it together with the others, and a separate invalidateRMasterInfoUpdatedTime covers that timer alone. The comment inside isNeedUpdateRMasterInfo is updated to say that a removed time behaves like a never-saved one.

invalidateAllUpdateTimes refers to RYOTEI_MASTER_INFO_UPDATED_TIME, which is declared further up the class with the other constants. A reference to a static constant declared earlier in the class is legal, so the declaration order can stay as it is.

Several existing callers stay correct. The coupon spot list checks !isUpdateTimeInvalidate. After either invalidation it sees true from isUpdateTimeInvalidate, exactly as on a fresh install, so it takes its first-load path. The area list calls isNeedUpdate with the literal area key. That string equals AREA_UPDATE_KEY, so invalidateAllUpdateTimes covers it and the next call returns true. The only result a caller can notice without using the new methods is the future-stamp case, where isNeedUpdate now returns true instead of false. That is the intended fix.

Other keys in the default file must survive a reset. HAS_LOGIN, the capId and vid, the tutorial flags, the saved selection and the campaign codes are not timers, and the editor only removes the listed keys. The key-named files for FOX_AVAILABLE, COUPON_AVAILABLE and PONTA_AVAILABLE are different preferences files and are not touched at all. The comment on the update keys still holds: renaming a key leaves the old stamp unread. The class header and the INVALIDATE comment gain a sentence saying that removal returns a key to the never-saved state, so those comments stay accurate.

Writes keep using commit, as saveUpdateTime does. A reset followed immediately by a check on the same thread therefore sees the cleared state. With apply the in-memory value would also be cleared at once, but the other timer writes are synchronous and I keep them consistent.

Tests should pin several cases. isNeedUpdate must stay false at exactly stored time plus one day and turn true a millisecond later. It must return true when the stored time is later than now. getNextUpdateTime must return INVALIDATE for an absent key and for a future stamp, and stored plus one day otherwise. After invalidateUpdateTime on one key, that key must read as invalidated while a second saved key keeps its value. After invalidateAllUpdateTimes, all five keys plus the ryotei time must read as never saved, isNeedUpdateRMasterInfo must return true, and an unrelated flag such as the login flag must be unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences. Most keys live in the default preferences file. The FOX_AVAILABLE,
  * COUPON_AVAILABLE and PONTA_AVAILABLE flags each use a separate file named after the key, so a
  * reader must open that same file. Update timers pair saveUpdateTime with isNeedUpdate or
- * isUpdateTimeInvalidate on the same key, and 0 means never saved. The selected spot/event list is
+ * isUpdateTimeInvalidate on the same key, and 0 means never saved. A timer can be removed to force
+ * the next update, one key at a time or all known timers at once. The selected spot/event list is
  * stored as Base64 Java serialization alongside a name and an image URL. The last method rewrites
  * matching http URLs to https across every preferences file in the app's data directory.
  */
@@ -39,7 +40,8 @@
 public final class SharedPreferencesUtils {
     /**
      * This is the sentinel that getLong returns when an update key is absent. A timestamp actually
-     * stored as 0 is treated the same as never saved.
+     * stored as 0 is treated the same as never saved. Removing a key with invalidateUpdateTime or
+     * invalidateAllUpdateTimes brings it back to this state.
      */
     public static final long INVALIDATE = 0;
     /**
@@ -51,6 +53,17 @@
     public static final String MAJOR_CITY_UPDATE_KEY = "net.brisavik.android.kankou.major_city__update";
     public static final String COUPON_AREA_UPDATE_KEY = "net.brisavik.android.kankou.coupon_area_update";
     public static final String COUPON_SPOT_UPDATE_KEY = "net.brisavik.android.kankou.coupon_spot_update";
+    /**
+     * Every key that saveUpdateTime and isNeedUpdate are used with. invalidateAllUpdateTimes
+     * removes all of them in one commit, so a new update key has to be listed here as well.
+     */
+    private static final String[] UPDATE_KEYS = {
+            AREA_UPDATE_KEY,
+            TRAIN_LINE_UPDATE_KEY,
+            MAJOR_CITY_UPDATE_KEY,
+            COUPON_AREA_UPDATE_KEY,
+            COUPON_SPOT_UPDATE_KEY,
+    };
     /**
      * COUPON_AVAILABLE is both the preferences file name and the key inside that file.
      */
@@ -217,17 +230,21 @@
     public static boolean isNeedUpdate(Context context, String updateKey) {
         // 最終更新時間と現在との比較を行い、前回から一日以上更新があいていれば更新する
         boolean ret = false;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastUpdateTime = sp.getLong(updateKey, INVALIDATE);
+        long lastUpdateTime = getLastUpdateTime(context, updateKey);
         // For example, with a last update on day D at 10:00, wantUpdate becomes D+1 10:00. A call
         // at D+1 09:59 returns false and one at D+1 10:01 returns true. before is strict, so an
         // exact match also returns false.
         if (lastUpdateTime != INVALIDATE) { // テーブルの更新が一回も行われていない場合は必ず行う
-            Calendar wantUpdate = CalendarUtils.getCalendar();
-            wantUpdate.setTimeInMillis(lastUpdateTime);
-            wantUpdate.add(Calendar.DATE, 1);
             Calendar cal = CalendarUtils.getCalendar();
-            ret = wantUpdate.before(cal); // 「1日後」がnowより前という事は1日以上経過している
+            if (lastUpdateTime > cal.getTimeInMillis()) {
+                // A saved time later than now means the device clock was moved back after the
+                // last update. Waiting for that time plus one day could block updates for a long
+                // time, so the update is done now.
+                ret = true;
+            } else {
+                Calendar wantUpdate = getWantUpdateCalendar(lastUpdateTime);
+                ret = wantUpdate.before(cal); // 「1日後」がnowより前という事は1日以上経過している
+            }
         } else {
             ret = true;
         }
@@ -235,6 +252,47 @@
     }
 
     /**
+     * 最終更新時間を取得する。
+     *
+     * @param context Context
+     * @param updateKey Update key
+     * @return saveUpdateTime で保存した epoch milliseconds。未保存の場合は INVALIDATE
+     */
+    public static long getLastUpdateTime(Context context, String updateKey) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(updateKey, INVALIDATE);
+    }
+
+    /**
+     * 次回更新時間を取得する。
+     *
+     * @param context Context
+     * @param updateKey Update key
+     * @return isNeedUpdate が true を返し始める時刻 (epoch milliseconds)。未保存、または保存時間が
+     *         現在より後のためすぐに更新が必要な場合は INVALIDATE
+     */
+    public static long getNextUpdateTime(Context context, String updateKey) {
+        long lastUpdateTime = getLastUpdateTime(context, updateKey);
+        if (lastUpdateTime == INVALIDATE) {
+            return INVALIDATE;
+        }
+        if (lastUpdateTime > CalendarUtils.getCalendar().getTimeInMillis()) {
+            // isNeedUpdate treats a future time as due, so there is no later moment to wait for.
+            return INVALIDATE;
+        }
+        return getWantUpdateCalendar(lastUpdateTime).getTimeInMillis();
+    }
+
+    /**
+     * 最終更新時間の一日後を返す。isNeedUpdate と getNextUpdateTime で同じ計算を使うため。
+     */
+    private static Calendar getWantUpdateCalendar(long lastUpdateTime) {
+        Calendar wantUpdate = CalendarUtils.getCalendar();
+        wantUpdate.setTimeInMillis(lastUpdateTime);
+        wantUpdate.add(Calendar.DATE, 1);
+        return wantUpdate;
+    }
+
+    /**
      * 更新時間が保存されていないかどうか。
      *
      * @param context Context
@@ -243,8 +301,36 @@
     public static boolean isUpdateTimeInvalidate(Context context, String updateKey) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         long lastUpdateTime = sp.getLong(updateKey, INVALIDATE);
-        // This is true both when the key was never written and when the stored time is 0.
+        // This is true when the key was never written, when the stored time is 0 and when the key
+        // was removed by invalidateUpdateTime or invalidateAllUpdateTimes.
         return lastUpdateTime == INVALIDATE;
+    }
+
+    /**
+     * 更新時間を破棄し、次回の isNeedUpdate で必ず更新されるようにする。
+     *
+     * @param context Context
+     * @param updateKey Update key
+     */
+    public static void invalidateUpdateTime(Context context, String updateKey) {
+        // Removing the key makes getLong fall back to INVALIDATE, the same state as never saved.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(updateKey).commit();
+    }
+
+    /**
+     * 全ての更新時間（行程マスタ情報の更新時間を含む）を破棄する。
+     *
+     * @param context Context
+     */
+    public static void invalidateAllUpdateTimes(Context context) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // All timers are removed in one editor and one commit, so no partial reset is left behind.
+        // Other keys in the default file and the key-named files are not touched.
+        for (String updateKey : UPDATE_KEYS) {
+            editor.remove(updateKey);
+        }
+        editor.remove(RYOTEI_MASTER_INFO_UPDATED_TIME);
+        editor.commit();
     }
 
     public static String getAlreadyReadCampaignCodes(Context context) {
@@ -389,7 +475,8 @@
     public static boolean isNeedUpdateRMasterInfo(Context context) {
         boolean isExceeded = false;
         long now = new Date().getTime();
-        // If nothing was saved, this is 0 + 86400, which any current epoch-millisecond time
+        // If nothing was saved, or the time was removed by invalidateRMasterInfoUpdatedTime or
+        // invalidateAllUpdateTimes, this is 0 + 86400, which any current epoch-millisecond time
         // exceeds, so the method returns true. Otherwise it returns true once now is strictly
         // greater than the stored value plus 86400.
         long updated = PreferenceManager.getDefaultSharedPreferences(context).getLong(RYOTEI_MASTER_INFO_UPDATED_TIME, 0) +
@@ -399,6 +486,15 @@
             isExceeded = true;
         }
         return isExceeded;
+    }
+
+    /**
+     * 行程マスタ情報の更新時間を破棄し、次回の isNeedUpdateRMasterInfo で必ず更新されるようにする。
+     *
+     * @param context Context
+     */
+    public static void invalidateRMasterInfoUpdatedTime(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(RYOTEI_MASTER_INFO_UPDATED_TIME).commit();
     }
 
     public static void saveSelectedSpotEventIdList(Context context, ArrayList<SpotEventId> list) {
